Every girlfriend roll uses the full rarity table, so the game has no way to give a roll that is promised to be, say, RARE or better, and no way to show the odds of such a roll. Let callers ask for a minimum rarity, both when rolling and when reading the odds. Nothing below it may ever come out, even at edge values or when a rarity has no catalog entries; fall back to the lowest stocked rarity that is allowed. Reject a minimum that cannot be rolled. Ordinary rolls and odds keep working as they do now.

Today both public functions take only a roll count. rarityWeightsAt turns that count into a point of the balance table and normalizes its four weights, and rollSingle samples a rarity from the result and picks a catalog entry. Nothing in either lets a caller say that this particular roll must be at least of some rarity. A promised RARE or better would have to be faked from outside by rolling again until the result fits, and that can loop for a very long time when the better rarities have tiny odds, or forever when they have none.

I want the limit to live in the odds themselves, not in a retry. If the weights below the minimum become zero before normalization, what remains is scaled up to sum to 1 and keeps its internal proportions. That gives the same distribution as rerolling until it fits, in one draw, and the odds a screen shows come from the same function as the odds used for the roll. A separate function for guaranteed rolls would have to repeat the normalizing and the sampling, so an extra parameter on the two existing functions is the smaller step.

The parameter is minRarity and defaults to COMMON. GameState calls rollSingle with its roll total and the collection popup calls rarityWeightsAt and turns the result into a map; both source calls compile as they are. The comparison relies on the enum being declared from COMMON up to LEGENDARY. That is probably so, since rollableRarities already uses the ordinal of LEGENDARY as its upper bound. With COMMON as the minimum, the filter then drops nothing that counted before.

Take weights of 0.7, 0.2, 0.1 and 0 for the four rarities. The present lines return them as they are, and a pick of 0.8 gives RARE because it passes 0.7 and stops at 0.9. With RARE as the minimum, COMMON becomes 0, RARE becomes 0.2 / 0.3, about 0.667, EPIC becomes about 0.333, and LEGENDARY stays 0. The same pick of 0.8 now passes 0.667 and lands on EPIC. Without a minimum, the pick of 0.8 still gives RARE.

I keep the excluded rarities in the returned list with odds of zero and do not leave them out. The list already carries every rollable rarity, including those whose weight is missing or zero, and the popup looks like a consumer that wants an entry for each one. A shorter list would make a lookup by rarity depend on the minimum that was passed.

Next is the case where nothing at or above the minimum has any weight. That is plausible for a low roll count if the table starts the better rarities at zero. The present fallback gives all odds to COMMON when the total is zero, which would break the promise outright. Giving all odds to minRarity instead is the natural extension: with the default it is still COMMON, and with EPIC over weights of 1, 0, 0, 0 the result is EPIC with odds of 1.

Zeroed leading weights also expose a weak spot in sampleRarity. nextFloat can return exactly 0, and the loop compares with pick <= cumulative. If COMMON has weight 0, the cumulative sum after it is still 0, so a pick of 0 returns COMMON despite its odds. That is rare, but a guarantee should not have a hole in it, so the loop now skips rarities without odds. An ordinary roll changes only in that same corner, where COMMON has no odds and the pick is exactly 0; it then gives the first rarity that does have odds.

The exit after the loop has the mirror problem. It returns the last rarity in the list, LEGENDARY, even when its odds are 0. Choosing the last rarity with positive weight keeps the rounding safety net without handing out something that has no chance. There is always at least one such rarity, because normalizedWeights either divides by a positive total or assigns 1 to the minimum.

The catalog fallback needs the same care. Now a sampled rarity with no entries falls back to COMMON entries, which would slip below the minimum. Falling back only to the minimum itself would fail if that rarity is the empty one while a better one has entries, so I take the lowest rarity from the minimum upwards that has entries. For ordinary rolls that is COMMON whenever COMMON has entries. If COMMON were empty, the present code would fail in random on an empty pool, whereas the new code moves up to the next stocked rarity. If nothing allowed is stocked, random still fails as it does now.

A minimum outside rollableRarities can never be honoured: no weight would survive, and the fallback would match no entry of the list, leaving all odds at zero. I reject it with require at the top of rarityWeightsAt. rollSingle reaches that check first, through its own call for the weights, so both entry points behave alike and no random number is spent on a bad request.

A test should pin the odds first: for a few roll counts and every rollable minimum, the odds below the minimum are 0, the sum is 1 within float tolerance, and the ratios among the remaining positive weights match the default result. It should also check that an omitted minimum and an explicit COMMON give equal lists, and that a rarity beyond LEGENDARY, if the enum has one, is refused. For rolls, many draws with a minimum of EPIC should never produce anything lower. The exact zero pick is hard to reach through the time-seeded generator, so that case rests on reading the loop.

@@ -2,7 +2,9 @@
  * Picks a random girlfriend whose rarity odds shift with the number of rolls made so far.
  * rarityWeightsAt interpolates between the balance table's roll-count breakpoints and normalizes
  * the four weights to sum to 1. rollSingle then samples a rarity and picks uniformly among catalog
- * entries of it. All draws share one generator seeded with the current time.
+ * entries of it. Both take an optional minimum rarity: rarities below it get odds of 0, and the
+ * others keep their proportions to each other. All draws share one generator seeded with the
+ * current time.
  */
 package com.lannera.idleboxer.game
 
@@ -19,7 +21,18 @@
 
     private val rollableRarities = GirlfriendRarity.entries.filter { it.ordinal <= GirlfriendRarity.LEGENDARY.ordinal }
 
-    fun rarityWeightsAt(rollsSoFar: Int): List<Pair<GirlfriendRarity, Float>> {
+    /**
+     * Odds of every rollable rarity after [rollsSoFar] rolls, summing to 1.
+     *
+     * Rarities below [minRarity] stay in the list with odds of 0, and the others are scaled up to
+     * fill the gap. If none of the others has any odds at this point, [minRarity] gets them all.
+     * Throws [IllegalArgumentException] if [minRarity] is not a rollable rarity.
+     */
+    fun rarityWeightsAt(
+        rollsSoFar: Int,
+        minRarity: GirlfriendRarity = GirlfriendRarity.COMMON,
+    ): List<Pair<GirlfriendRarity, Float>> {
+        require(minRarity in rollableRarities) { "Rarity $minRarity cannot be rolled" }
         val point = rollChanceAt(rollsSoFar)
         return normalizedWeights(
             listOf(
@@ -27,7 +40,8 @@
                 GirlfriendRarity.RARE to point.rare,
                 GirlfriendRarity.EPIC to point.epic,
                 GirlfriendRarity.LEGENDARY to point.legendary,
-            )
+            ),
+            minRarity,
         )
     }
 
@@ -60,25 +74,37 @@
 
     private fun lerp(a: Float, b: Float, t: Float): Float = a + (b - a) * t
 
-    private fun normalizedWeights(weights: List<Pair<GirlfriendRarity, Float>>): List<Pair<GirlfriendRarity, Float>> {
+    private fun normalizedWeights(
+        weights: List<Pair<GirlfriendRarity, Float>>,
+        minRarity: GirlfriendRarity,
+    ): List<Pair<GirlfriendRarity, Float>> {
         val byRarity = weights
-            .filter { it.first in rollableRarities && it.second.isFinite() && it.second > 0f }
+            .filter { it.first in rollableRarities && it.first >= minRarity }
+            .filter { it.second.isFinite() && it.second > 0f }
             .toMap()
         val positive = rollableRarities.map { it to (byRarity[it] ?: 0f) }
         val total = positive.sumOf { it.second.toDouble() }.toFloat()
-        // If no weight is finite and positive, all odds go to COMMON.
-        if (total <= 0f) return rollableRarities.map { it to if (it == GirlfriendRarity.COMMON) 1f else 0f }
+        // If no weight from minRarity upwards is finite and positive, all odds go to minRarity.
+        if (total <= 0f) return rollableRarities.map { it to if (it == minRarity) 1f else 0f }
         return positive.map { (rarity, weight) -> rarity to (weight / total) }
     }
 
     // ---------- Rolls ---------------------------------------------------------------------
 
-    fun rollSingle(rollsSoFar: Int): GirlfriendDefinition {
-        val weights = rarityWeightsAt(rollsSoFar)
+    /** Rolls one girlfriend with the odds of [rarityWeightsAt], never one below [minRarity]. */
+    fun rollSingle(
+        rollsSoFar: Int,
+        minRarity: GirlfriendRarity = GirlfriendRarity.COMMON,
+    ): GirlfriendDefinition {
+        val weights = rarityWeightsAt(rollsSoFar, minRarity)
         val rarity = sampleRarity(weights)
-        // A rarity with no catalog entries falls back to COMMON entries.
+        // A rarity with no catalog entries falls back to the lowest rarity that has some, counting
+        // from minRarity so that the fallback cannot undercut it.
         return GirlfriendCatalog.ofRarity(rarity).ifEmpty {
-            GirlfriendCatalog.ofRarity(GirlfriendRarity.COMMON)
+            val fallback = rollableRarities.firstOrNull {
+                it >= minRarity && GirlfriendCatalog.ofRarity(it).isNotEmpty()
+            }
+            GirlfriendCatalog.ofRarity(fallback ?: minRarity)
         }.random(rng)
     }
 
@@ -87,12 +113,14 @@
         val pick = rng.nextFloat() * total
         var cumulative = 0f
         for ((rarity, weight) in weights) {
+            // Without this, a pick of exactly 0 would land on a leading rarity that has no odds.
+            if (weight <= 0f) continue
             cumulative += weight
             // For weights 0.7, 0.2 and 0.1, a pick of 0.8 passes 0.7 and stops at 0.9, giving
             // RARE.
             if (pick <= cumulative) return rarity
         }
         // Reached only if float rounding leaves the pick above the final cumulative sum.
-        return weights.last().first
+        return weights.last { it.second > 0f }.first
     }
 }
